Once a newer app version exists, every periodic check posts the update notification again. A user who has decided against that version can only stop this by switching off update checks entirely, and then also misses later releases.

Let the user skip the version currently on offer. No check should notify about a skipped version, while any other newer version is announced as usual. The choice must survive a restart and be reversible. The settings screen must be able to observe it, and the skipped update should still count as available. Without a skip, nothing changes.

When a check finds a version code above 202, performUpdateCheck sets updateAvailable to true, stores the name, code and URL, and posts notification 4 whenever force is true. Nothing in that condition looks at which version was found or whether the user has already decided about it. CheckUpdateWorker passes force = true, so each periodic run that still finds the same version posts the same notification. The only control the user has here is setCheckUpdates, which turns the whole periodic check on or off.

The missing piece is a remembered decision about one version. I store the skipped version code in its own preference, skippedVersionCodePref, next to the other stored version values. An integer code is the right key because the check already decides by version code, while the version name is only display text. I use a new key, UpdateManager.SKIPPED_VERSION_CODE, so existing saved data keeps its meaning, and an installation without the key behaves as if nothing is skipped.

One alternative is to notify only once per version by remembering the last code that was announced. That would change behaviour for everyone, including users who rely on the repeated reminder, and it would not express a choice. Another is to set updateAvailable to false for a skipped version. That would hide the update from whatever observes updateAvailability, and the user could then neither install the version nor take the skip back. So I keep availability as it is and add a separate updateSkipped flow, exposed as updateSkippedState in the same read-only way as the neighbouring flows.

The flow is derived, not stored. refreshUpdateSkipped sets it to true only if an update is available and the stored next code equals the skipped code. The availability condition matters after an upgrade: the stored next code and the skipped code may both still be 203 when the app no longer regards 203 as newer, and equality alone would then report a skipped update that does not exist. The value has to be recomputed at every point where one of its inputs changes, which means in onInitialize, in both outcomes of a successful check, and in setUpdateSkipped.

Take a server that offers version code 203. Today a check with force = true posts the notification, and so does the next one, and the one after that. With the change, the first check does the same. If the user then skips the version, setUpdateSkipped(true) stores 203, and the next check finds 203 equal to 203, so updateSkipped is true and no notification is posted, although updateAvailable is still true. When the server moves on to 204, the comparison gives false and the notification is posted again without the user having to reset anything.

The order inside the check is important. The refresh must run after nextVersionCodePref has received the new code and before the notification condition is evaluated. Otherwise the first check that finds 204 would still compare the old 203 and stay silent about a version nobody skipped. In the up-to-date branch the refresh runs after the stored values are cleared, and it gives false because updateAvailable is false. I leave the skipped code stored there, so a version that is withdrawn for a while and then offered again stays skipped.

Calling setUpdateSkipped(true) when no next code is stored writes null, so nothing becomes skipped. Calling it with false also writes null, and the next check with force = true notifies again. A notification that was posted before the skip is not withdrawn; the user can dismiss it, and later checks will not bring it back. The settings screen still needs a control that calls setUpdateSkipped, which is separate work.

Tests should pin down that a check with force = true posts nothing for a skipped 203 but does post for 204, and that updateAvailability stays true in both cases. They should also cover undoing the skip, and a new UpdateManager built on the same preferences, which must report the skip after onInitialize. Finally, a stored next code and skipped code of 202 must give false, because 202 is not above the current build's code.

@@ -73,6 +73,17 @@
     private val nextVersionUrlPref = stringPreference(preferences, "UpdateManager.NEXT_VERSION_URL")
     val nextVersionUrl by nextVersionUrlPref
 
+    /**
+     * The version code the user asked not to be notified about. It stays stored when that version
+     * is withdrawn, and it has no effect on a version with another code.
+     */
+    private val skippedVersionCodePref = intPreference(preferences, "UpdateManager.SKIPPED_VERSION_CODE")
+
+    /**
+     * Not stored in preferences: refreshUpdateSkipped derives it from the stored version codes.
+     */
+    private val updateSkipped = MutableStateFlow(false)
+
     @JvmField
     val downloadInProgress = MutableStateFlow(false)
     val downloadInProgressState by downloadInProgress
@@ -88,6 +99,25 @@
     val updateAvailability: StateFlow<Boolean> get() = updateAvailable
     val lastCheckState: StateFlow<Instant?> get() = lastCheckPref
     val checkUpdatesState: StateFlow<Boolean> get() = checkUpdatesPref
+    val updateSkippedState: StateFlow<Boolean> get() = updateSkipped
+
+    /**
+     * Skips the version currently on offer, or takes that choice back. A skipped version still
+     * counts as available, but performUpdateCheck posts no notification for it.
+     */
+    fun setUpdateSkipped(skipped: Boolean) {
+        // Without a stored next version there is nothing to skip, and null is written.
+        skippedVersionCodePref.value = if (skipped) nextVersionCodePref.value else null
+        refreshUpdateSkipped()
+    }
+
+    /** Must run after each change to updateAvailable or to one of the two stored codes. */
+    private fun refreshUpdateSkipped() {
+        // After an upgrade both codes can still name the installed version, so equal codes alone
+        // do not mean that an update is being skipped.
+        updateSkipped.value =
+            updateAvailable.value && nextVersionCodePref.value == skippedVersionCodePref.value
+    }
 
     /** Turns the periodic update check on or off (the switch of the update section). */
     fun setCheckUpdates(enabled: Boolean) {
@@ -113,6 +143,7 @@
         val nextVersionCode = nextVersionCodePref.value
         // A stored code of 203 gives true, while 202, a lower code or no stored code gives false.
         updateAvailable.value = nextVersionCode != null && nextVersionCode > 202
+        refreshUpdateSkipped()
 
         // This channel id must match the one performUpdateCheck posts its notification to.
         notificationService.createChannel(
@@ -150,10 +181,12 @@
             nextVersionNamePref.value = versionInfo.versionName
             nextVersionCodePref.value = versionInfo.versionCode
             nextVersionUrlPref.value = versionInfo.downloadUrl
-
-            // The notification is posted only when force is true; otherwise the check updates
-            // state silently.
-            if (force) {
+            // Needs the code stored above, so that a version newer than the skipped one is announced.
+            refreshUpdateSkipped()
+
+            // The notification is posted only when force is true and the user has not skipped this
+            // version; otherwise the check updates state silently.
+            if (force && !updateSkipped.value) {
                 notificationService.showResourceNotification(
                     "UPDATE_NOTIFICATION_CHANNEL",
                     4,
@@ -168,6 +201,7 @@
             nextVersionNamePref.value = null
             nextVersionCodePref.value = null
             nextVersionUrlPref.value = null
+            refreshUpdateSkipped()
         }
     }
 
